The points reply path in the settings screen runs on every resume and on every reply from the offer service, but the tests only ever send one reply and resume once. Nothing checks what happens when several requests or replies pile up before the main looper runs. Any later work to make this path cheaper, such as dropping stale replies, could then show or cache an old balance without a test failing. The tests should pin that a burst settles on the latest answer and leaves nothing else behind.

Today the ad preference summary and the cached "gold" int are driven by `getUpdatePoints` and `getUpdatePointsFailed`, and by the request the activity makes on resume. The first test resumes once and idles, and the points test sends exactly one reply of 25 before idling. In both, each reply is drained on its own. That is the easy case. In real use this path is hot: every return to the screen fires a new request, and replies can queue on the main looper faster than they are drained. The tests never build that queue, so "last answer wins" is only checked when there is a single answer.

I want two cases that put load on the path, rather than more checks on the single-reply tests. The first drives the request side. It builds the controller with `setup`, sends a reply of 25 gold by hand, then runs `c.pause().resume()` three times before a single idle. Every resume asks again, and the test's offer service answers 0 in "points". After the idle, the summary must read `summary(s, "points", 0)` and the cache must hold 0. The hand-sent 25 comes before any of those resume replies, so it has to be overwritten rather than left behind. I also assert that `offerServiceCalls()` is empty. The ad preference test already shows that `setup` alone logs nothing under the AppConnect tag, so the points request is probably not logged. Repeated resumes must therefore not sneak in an offer wall or any other logged call.

The second case drives the reply side. It sends 5, 12 and 25 gold and then a failure with "no network", all before one idle. The expected result is `summary(s, "gold", 25)` and a cached 25. Under the current single-reply test, 25 followed by an idle gives that too. In the burst, the 5 and 12 must not survive, and the trailing failure must change nothing. This ties together what the points test and the failure test each pin alone. I put 25 last on purpose because it is at or above the goal of 20. A later change that shows or caches the first queued value instead would leave 5, which is below the goal, and that is exactly the regression that matters for the story banner.

For edge cases, the resume reply queued by `setup` itself may still be pending when the hand-sent replies arrive, and it also answers 0 "points". In the burst test it is queued before 5, 12 and 25, so it cannot end up last. In the resume test it lands before the hand-sent 25, ahead of the other zeros. Both tests read the cache with the same defaults the file already uses: -1 where 0 is expected, and 0 where 25 is expected. That way a missing write cannot pass by accident.

No helper needs to change. Both tests use `summary`, `pref`, `cache` and `offerServiceCalls` as they stand, and `ActivityController` is already imported.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void repeatedResumesSettleOnTheLatestAnswer() {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = c.get();
+		s.getUpdatePoints("gold", 25);
+		// Each resume asks the offer service again; the answers queue up until the looper runs.
+		for (int i = 0; i < 3; i++) {
+			c.pause().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(summary(s, "points", 0), pref(s, R.string.other_ad_key).getSummary());
+		assertEquals(0, cache().getInt("gold", -1));
+		// The repeated requests add no logged call, such as an offer wall.
+		assertTrue(offerServiceCalls().isEmpty());
+	}
+
+	@Test
 	public void pointsReplyIsShownAndCachedForTheStoryBanner() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Calls the notifier callback directly, as a reply of 25 gold would arrive.
@@ -119,6 +135,20 @@
 		s.getUpdatePoints("gold", 25);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A failure after a success must keep both the last balance shown and the cache.
+		s.getUpdatePointsFailed("no network");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(summary(s, "gold", 25), pref(s, R.string.other_ad_key).getSummary());
+		assertEquals(25, cache().getInt("gold", 0));
+	}
+
+	@Test
+	public void burstOfPointsRepliesKeepsTheLast() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Several replies arrive before the main looper runs; only the last success may remain,
+		// and a trailing failure changes nothing.
+		s.getUpdatePoints("gold", 5);
+		s.getUpdatePoints("gold", 12);
+		s.getUpdatePoints("gold", 25);
 		s.getUpdatePointsFailed("no network");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(summary(s, "gold", 25), pref(s, R.string.other_ad_key).getSummary());
